The min/max computation cannot tell its caller whether the answer means anything. If every observation is filtered out, the output is the subclass's default value, and it looks exactly like a real minimum or maximum. With an empty observation list, the computation throws an index error instead of answering at all.

The result should also report how many observations passed the filter. An empty input should then give a well-defined answer (the default value with a count of zero) rather than an exception. Callers can then reject or flag results that rest on no data.

Today `buildComputation` chains three steps. A parallel step builds the filtered values, one per observation. A `whileLoop` halves the list with pairwise `compare` calls until one element is left. A final `seq` wraps `out.get(0)` into a `Result` that holds a single `SpdzSInt`. The comment above that chain already admits a gap. With no observations the filtered list is empty, the loop condition `currentValues.size() > 1` is false from the start, and `out.get(0)` throws.

The second gap is less obvious. `getFilteredValue` uses the filter bit to choose between the reconstructed value and `getDefaultValue`, and the comment says the default is picked so that in-range real values beat it. That works when at least one observation is kept. When every bit is 0, though, every slot holds the default. The reduction then returns the default, and the caller receives it as if it were the minimum or maximum of real data. The `Result` record has nothing in it that separates "the max is this" from "nothing was selected".

What I want is a second output: the number of observations whose filter bit is 1. Together with that, the empty input should give a defined result instead of an exception. The two belong together. Once a count exists, "no observations" and "no selected observations" can both show up as a count of zero next to the default value. The caller can then treat them alike.

Computing the count is cheap. `filterBitMap` already holds one selection bit per observation id, and the `Input` javadoc already requires an entry for every observation. Summing those bits over `input.combinedObservations()` gives the count directly. I plan to start from `builder.numeric().known(0)` and fold in each bit with `numeric().add`. The sum involves only additions, so it should need no multiplication rounds. I do not expect it to lengthen the critical path, which is set by the compare rounds.

There is a structural problem. The `whileLoop` state is a `List<DRes<SFixed>>`, and the count does not fit into it naturally. I could carry the count through the loop by changing the state type, but then every round would have to pass along an unrelated value. I could also stash it in a field, but that hides data flow in instance state. Both are worse than splitting the work. I will move the existing reduction chain unchanged into a private method that returns the single reduced `DRes<SFixed>`. I will put the count in another private method. `buildComputation` then becomes one `par` that runs both with `par.seq(...)` and returns a lazy `Result` built from the two outputs. That mirrors the closure the current final `seq` returns, so evaluation still happens only after both sub-computations are done.

For the reduced value, I keep `outFixed` exactly as it is used today. It already takes the `DRes<SFixed>` that `out.get(0)` produced. For the count, `out()` on a `DRes<SInt>` yields an `SInt`. Since the record's existing field is a `SpdzSInt` and this code runs under SPDZ, I cast to `SpdzSInt` for consistency. The new record component is called `selectedCount`. It sits after `result`, so the existing `result()` accessor keeps its name and meaning.

For the empty case I change `getFilteredValues`. When `combinedObservations` is empty, it puts a single `getDefaultValue(builder)` into the list. The loop then starts with exactly one element, does not run, and the reduction returns that default instead of throwing. I considered guarding in `buildComputation` and short-circuiting. However, seeding the list keeps the whole path uniform, and the count method naturally returns the `known(0)` it starts from when there is nothing to add. The `@return` line of that method's javadoc has to say that the list is never empty now.

One case is worth spelling out. Three observations with values 3, 7 and 5 and filter bits 1, 0, 1 under `ApplicationMax`. Today the filtered list holds 3, the max default, and 5. It is padded to four by repeating 5, reduced to two and then one, and the output is 5. After the change the value is still 5, and the count is 1 + 0 + 1 = 2. If all three bits are 0, today's output is the subclass default with no signal attached. After the change it is the same default with a count of 0.

The empty input is the other case. An empty observation list today ends in an `IndexOutOfBoundsException` from `out.get(0)`. After the change, the value is the default and the count is 0. Any non-empty input with at least one selected observation gets exactly the value it gets today. The reduction chain, the padding in `makeAmountOfElementsEven`, and the `compare` implementations are not touched.

The count is only meaningful if every filter bit really is 0 or 1. `condSelect` already assumes this, and the `Input` javadoc calls each entry a selection bit. I will extend that javadoc to say the bits are also summed, so a value outside {0, 1} breaks the count as well as the selection. I will also add a line to the comment in `getFilteredValue`. It should say that the default only wins when nothing is selected, and that the count is how callers detect this.

Callers: the simulator and the test construct `Input` with the same four components, and that does not change. The test collects `Result` objects from both parties. As far as I know the program, `Result` is probably constructed only inside this class, so widening the record should not break any construction site. That still has to be checked when compiling. Code that reads `result()` keeps working. Code that wants the new information reads the second component.

The class javadoc describes only the reduction, so it should also mention the count and the empty-input behaviour. The comment at the top of `buildComputation` about the loop throwing becomes false. I will replace it with a note on why the two parts run side by side, and move the empty-input explanation to the reduction method where it applies. I need one new import, `dk.alexandra.fresco.framework.value.SInt`, for the count's type. `numeric()` on `ProtocolBuilderNumeric` comes from the FRESCO builder the file already uses.

A test should pin down three things. First, a mixed filter returns both the expected extreme and the number of 1 bits; for example the 3/7/5 case with bits 1, 0, 1 gives 5 and 2. Second, all bits 0 give a count of 0. Third, an empty observation list no longer throws and reports a count of 0 alongside the default. The existing tests that read only `result()` should pass unchanged, which confirms the reduction did not move.

@@ -7,6 +7,7 @@
 
 import dk.alexandra.fresco.framework.DRes;
 import dk.alexandra.fresco.framework.builder.numeric.ProtocolBuilderNumeric;
+import dk.alexandra.fresco.framework.value.SInt;
 import dk.alexandra.fresco.lib.fixed.AdvancedFixedNumeric;
 import dk.alexandra.fresco.lib.fixed.SFixed;
 import dk.alexandra.fresco.suite.spdz.datatypes.SpdzSInt;
@@ -19,6 +20,10 @@
 /**
  * Reduces the filtered values with rounds of pairwise compare calls until one value remains. Five
  * values take three rounds: padded to 6 they give 3, padded to 4 they give 2, then 1.
+ *
+ * <p>Alongside the reduced value the result holds the number of observations whose filter bit is
+ * 1. When that count is zero, including when there are no observations at all, the reduced value
+ * is only the subclass default and carries no information about the data.
  */
 public abstract class ApplicationMinMaxBase extends Application<ApplicationMinMaxBase.Result> {
 
@@ -30,16 +35,46 @@
 
   @Override
   public DRes<Result> buildComputation(final ProtocolBuilderNumeric builder) {
-    // With no observations the loop never runs and out.get(0) throws, so at least one observation
-    // is required.
+    // The reduced value and the selected count do not depend on each other, so they are built side
+    // by side and the count does not lengthen the chain of compare rounds.
+    return builder.par(par -> {
+      final DRes<SFixed> extreme = par.seq(this::computeExtreme);
+      final DRes<SInt> selectedCount = par.seq(this::countSelected);
+      return () -> new Result(outFixed(extreme), (SpdzSInt) selectedCount.out());
+    });
+  }
+
+  /**
+   * Reduce the filtered values to a single min or max value.
+   *
+   * <p>With no observations the filtered list holds only the default value, so the loop does not
+   * run and that default is returned instead of failing.
+   *
+   * @param builder The protocol builder.
+   * @return The reduced value.
+   */
+  private DRes<SFixed> computeExtreme(final ProtocolBuilderNumeric builder) {
     return builder.par(
         par -> getFilteredValues(par, input.combinedObservations())
     ).whileLoop(
         currentValues -> currentValues.size() > 1,
         this::getPairwiseComparison
-    ).seq((seq, out) -> {
-      return () -> new Result(outFixed(out.get(0)));
-    });
+    ).seq((seq, out) -> out.get(0));
+  }
+
+  /**
+   * Count the observations that pass the filter by summing their filter bits. The sum uses only
+   * additions, so it adds no multiplication rounds.
+   *
+   * @param builder The protocol builder.
+   * @return The number of observations whose filter bit is 1, or zero if there are none.
+   */
+  private DRes<SInt> countSelected(final ProtocolBuilderNumeric builder) {
+    DRes<SInt> count = builder.numeric().known(0);
+    for (final CombinedObservation combinedObservation : input.combinedObservations()) {
+      count = builder.numeric().add(count, input.filterBitMap().get(combinedObservation.getId()));
+    }
+    return count;
   }
 
   /**
@@ -48,13 +83,20 @@
    *
    * @param builder              The protocol builder.
    * @param combinedObservations The observations to get values for.
-   * @return The values for the relevant variable.
+   * @return The values for the relevant variable, or a single default value when there are no
+   *     observations, so the list is never empty.
    */
   private DRes<List<DRes<SFixed>>> getFilteredValues(final ProtocolBuilderNumeric builder,
       final List<CombinedObservation> combinedObservations) {
 
     final List<DRes<SFixed>> filteredCombinedObservations = new ArrayList<>();
     final VariableDefinition variableDefinition = input.variables().get(input.variableId());
+
+    if (combinedObservations.isEmpty()) {
+      // Seed the reduction with the default so it has exactly one value and returns it. The
+      // selected count is zero in this case, which is how callers recognise the empty result.
+      filteredCombinedObservations.add(getDefaultValue(builder));
+    }
 
     combinedObservations.forEach(
         combinedObservation -> builder.seq(
@@ -76,7 +118,8 @@
     final DRes<SFixed> value = reconstructValue(builder, combinedObservation, variableDefinition);
     final DRes<SFixed> filteredValue = getDefaultValue(builder);
     // A filter bit of 1 keeps the reconstructed value and 0 swaps in the subclass default. The
-    // default is chosen so that in-range real values beat it.
+    // default is chosen so that in-range real values beat it, so it only survives the reduction
+    // when no observation is selected; the selected count in the result reveals that case.
     return AdvancedFixedNumeric.using(builder).condSelect(
         input.filterBitMap().get(combinedObservation.getId()),
         value, filteredValue
@@ -150,7 +193,7 @@
 
   /**
    * filterBitMap needs an entry for every observation id, and each entry is used as a selection
-   * bit.
+   * bit. The entries are also summed into the selected count, so each one must be 0 or 1.
    */
   public record Input(
       List<CombinedObservation> combinedObservations,
@@ -161,8 +204,13 @@
 
   }
 
+  /**
+   * The reduced value together with the number of observations whose filter bit is 1. A count of
+   * zero means no observation was selected and the value is only the subclass default.
+   */
   public record Result(
-      SpdzSInt result
+      SpdzSInt result,
+      SpdzSInt selectedCount
   ) {
 
   }
